Calling a subtitle query or an extractor output method on a `MultiStateHolder` built for another role fails with a bare `ClassCastException` or `NullPointerException`. Neither says which kind of holder it was or which slot was wrong. An out-of-range index in `getEventTime` is rejected without any text.

Such misuse should raise an `IllegalStateException` that names the method, slot, expected type, kind and actual content. A bad index should stay an illegal argument but report the index and the count. `track` should reject a wrong parser factory before asking the wrapped output for a track. Correct use, and the other roles' methods, must behave as now.

The subtitle and extractor methods here all start the same way: they take `payload`, `extra` or `handle` and cast it to the type they need. `seekMap` and `endTracks` cast `payload` to `ExtractorOutput`, `getCues` casts `payload` to a list and `extra` to a `LongArray`, the three event-time methods cast `handle` to a `LongArray`, and `track` uses all three slots. The casts are the only check that the instance plays the right role.

The root of the problem is that the compiler cannot help. All these methods are overrides on one class, so any `MultiStateHolder` can be passed where a subtitle or an extractor output is expected, whatever its `kind`. The mistake then surfaces only at the cast, possibly far from the place where the holder was built.

Take a holder whose `kind` is 6 and whose `payload` is the string "cues", and call `seekMap` on it. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `extractor.ExtractorOutput`. Nothing in it says that the value came from `payload` or that the holder has kind 6, which is the fact that leads back to the wrong constructor call. With the new check the message reads "seekMap needs payload to be extractor.ExtractorOutput, but this holder has kind 6 and its payload is java.lang.String".

An empty slot is slightly worse, because it fails with a different exception. If `handle` is null, `getEventTimeCount` throws a `NullPointerException` from the cast, although the cause is the same wrong role. I want both cases to end in one exception type, so the check treats null as just another mismatch, and the message ends with "its handle is null".

I choose `IllegalStateException` because the arguments of the call are fine and the instance is what does not fit. This is a visible change for anyone who catches `ClassCastException` or `NullPointerException` around these calls. I think that is unlikely, since those exceptions signal a programming error, but a search for such handlers is worth doing before merging.

The obvious alternative is to compare `kind` with the expected number at the top of each method. I decide against it because `kind` is only a label, and a holder can be given any number together with any slot values. A comparison with 9 or 12 could therefore reject a holder whose slots are perfectly usable and that works today. Checking the slot's type accepts exactly what the casts accept, and `kind` appears only in the message.

The check goes into one private function, `requireSlot`, with a reified type parameter, so that `value is T` is a real runtime test and the result needs no further cast at the call site. The exception is built in a separate ordinary function, `slotMismatch`, because an inline body is copied into every caller and the message code should not be. The method and slot names are passed as plain strings, which is simple and costs nothing on the successful path.

For type names I use the canonical name and fall back to the binary name. The binary name of a `LongArray` is `[J`, which few people read fluently, while the canonical one is `long[]`. Anonymous and local classes have no canonical name, so the fallback is needed there. Full names are also better than simple ones, since two classes in different packages can share a simple name.

`getEventTime` has a second weakness. It passes two bare conditions to `Checks.checkArgument`, so neither the index nor the array size reaches the error. With `handle` holding [0, 2, 3, 5], index 4 passes the first condition and fails the second, and the caller learns nothing about either number. The new text is "Event time index 4 is out of range: the subtitle has 4 event times". Index -1 gets the same sentence with -1 in it, and index 3 still returns 5.

I throw `IllegalArgumentException` directly there, which is probably also what `checkArgument` throws, though this should be confirmed in that helper. I do not want to assume that it has a variant taking a message. The `Checks` import then has no remaining use and goes away, and the comment above `getEventTime`, which mentions `checkArgument`, has to describe the new behaviour.

`track` has a problem of order as well as wording. For a type 3 track it evaluates `output.track(id, type)` first and casts `extra` to `ParserFactory?` only afterwards. With a string in `extra`, `track(7, 3)` therefore requests track 7 from the wrapped output, then fails before `outputs.put` is reached. A second attempt finds nothing cached and requests the track again. Checking `extra` first means that a failing call leaves the wrapped output untouched.

A null `extra` has to stay legal in `track`, because the present cast is to the nullable type and passes null on to `ParsingTrackOutput`. For that reason the check runs only when `extra` is not null. I also leave it below the early return for other track types and below the cache lookup, so calls that never needed the factory do not start to fail because of it. The checks of `handle` and `payload` keep their present order at the top.

`getCues` needs similar care. It reads `extra` inside the loop, so with an empty cue list the loop body never runs and `extra` is never examined. Moving that read above the loop would look tidier, but a holder with an empty list and no times array would then start to throw. I keep the check inside the loop; it is a single type test per cue, the same work the cast does now. The element type of the `SparseArray` in `track` cannot be tested at runtime, so that unchecked cast and its suppression remain.

Tests should call a subtitle method and an extractor method on a holder of another kind and assert the exception type together with the kind, slot name and both type names. They should cover a null slot, indexes -1 and one past the end, and the last valid index. For `track`, a recording output should show no request when `extra` has the wrong type, and one request with a stable wrapper when `extra` is null. An empty cue list without times should still get through the `getCues` loop. The public signatures do not change, so a caller such as `AppUtils`, which declares `width: MultiStateHolder?`, compiles as it does now.

@@ -42,7 +42,6 @@
 import prng.EntropySource
 import runnables.PostedRunnable
 import sorting.IndexedComparator
-import support.Checks
 import support.SearchUtil
 import text.Cue
 import text.Subtitle
@@ -198,7 +197,7 @@
     }
 
     override fun seekMap(seekMap: SeekMap) {
-        (payload as ExtractorOutput).seekMap(seekMap)
+        requireSlot<ExtractorOutput>("seekMap", "payload", payload).seekMap(seekMap)
     }
 
     /**
@@ -315,8 +314,7 @@
 
     override fun endTracks() {
 
-        (payload as ExtractorOutput)
-            .endTracks()
+        requireSlot<ExtractorOutput>("endTracks", "payload", payload).endTracks()
     }
 
     /**
@@ -348,7 +346,7 @@
 
     override fun getCues(timeUs: Long): List<Cue> {
 
-        val timedCues = payload as List<*>
+        val timedCues = requireSlot<List<*>>("getCues", "payload", payload)
         val cues = ArrayList<Cue>()
         val cuesWithUnsetLine = ArrayList<TimedCue>()
 
@@ -358,8 +356,8 @@
         // active and timeUs 3 only the first.
         for (i in timedCues.indices) {
 
-            val times =
-                extra as LongArray
+            // Checked only when there is a cue, so an empty list needs no times array.
+            val times = requireSlot<LongArray>("getCues", "extra", extra)
 
             var index = i * 2
 
@@ -398,26 +396,30 @@
 
     /**
      * The index runs over the sorted handle array, which has two entries per cue, duplicates
-     * included; out-of-range indexes fail checkArgument.
+     * included. An index outside that array throws IllegalArgumentException, whose message gives
+     * the index and the number of event times.
      */
     override fun getEventTime(index: Int): Long {
 
-        val times = handle as LongArray
-
-        Checks.checkArgument(index >= 0)
-
-        Checks.checkArgument(index < times.size)
+        val times = requireSlot<LongArray>("getEventTime", "handle", handle)
+
+        if (index < 0 || index >= times.size) {
+            throw IllegalArgumentException(
+                "Event time index " + index + " is out of range: the subtitle has " +
+                    times.size + " event times"
+            )
+        }
 
         return times[index]
     }
 
     override fun getEventTimeCount(): Int {
 
-        return (handle as LongArray).size
+        return requireSlot<LongArray>("getEventTimeCount", "handle", handle).size
     }
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        val times = handle as LongArray
+        val times = requireSlot<LongArray>("getNextEventTimeIndex", "handle", handle)
 
         // Returns the index binarySearchCeil gives in the sorted times, or -1 when it falls at or
         // past the end.
@@ -565,10 +567,9 @@
     ): TrackOutput {
 
         @Suppress("UNCHECKED_CAST") val outputs =
-            handle as SparseArray<ParsingTrackOutput>
-
-        val output =
-            payload as ExtractorOutput
+            requireSlot<SparseArray<*>>("track", "handle", handle) as SparseArray<ParsingTrackOutput>
+
+        val output = requireSlot<ExtractorOutput>("track", "payload", payload)
 
         // Only type 3 tracks are wrapped; other types are not cached, so each call forwards to
         // output.track.
@@ -583,15 +584,57 @@
             return existing
         }
 
-        val created = ParsingTrackOutput(
-            output.track(id, type),
-            extra as ParserFactory?
+        // extra may be null, but a value of another type is rejected here, before the wrapped
+        // output is asked for a track that could not be wrapped or cached.
+        val parserFactory = extra?.let { requireSlot<ParserFactory>("track", "extra", it) }
+
+        val created = ParsingTrackOutput(output.track(id, type), parserFactory)
+
+        outputs.put(id, created)
+
+        return created
+    }
+
+    /**
+     * Returns value, which was read from the slot called slotName, as T. If the slot is empty or
+     * holds another type, this instance was built for a different role, and the call fails with
+     * the exception from slotMismatch.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        method: String,
+        slotName: String,
+        value: Any?
+    ): T {
+        // The slot's type is checked rather than kind, because the general constructor accepts
+        // any kind number together with any slot values.
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(method, slotName, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit the called method, e.g. "seekMap needs
+     * payload to be extractor.ExtractorOutput, but this holder has kind 6 and its payload is
+     * java.lang.String".
+     */
+    private fun slotMismatch(
+        method: String,
+        slotName: String,
+        expected: Class<*>,
+        value: Any?
+    ): IllegalStateException {
+
+        val actual = if (value == null) "null" else typeName(value.javaClass)
+
+        return IllegalStateException(
+            method + " needs " + slotName + " to be " + typeName(expected) +
+                ", but this holder has kind " + kind + " and its " + slotName + " is " + actual
         )
-
-        outputs.put(id, created)
-
-        return created
-    }
+    }
+
+    // The canonical name prints arrays as "long[]"; anonymous and local classes have none.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
 
     private companion object {
 
